JobsDetailsViewModel is harder to follow than its job warrants. Loading job details writes the state separately for each outcome, and the rule that an empty job list becomes an error is buried in nested lambdas. The assumption that the state is Content is also spelled out twice, once for opening the map and once for selecting a job. Please simplify this so that each rule stands in one place and can be changed safely. Behaviour must stay as it is: the same states, the same preselected first job, the same map arguments, and the same exception outside Content.

The load path does one simple thing: it turns the answer of getJobDetailsUseCase into a JobsDetailsUIState and publishes it. The present code hides that, because each branch of the when calls _uiState.update itself. In the Result branch, the decision between Content and Error then sits inside that update lambda, as a let followed by an elvis operator. To learn what an empty list produces, I have to read through a launch, a when branch, an update and a let.

None of those update calls needs what update offers. Its purpose is to compute a new value from the current one and to try again if another writer got in between. Both load branches and onRetryClick ignore the current state and supply a value that does not depend on it. A plain assignment to _uiState.value has the same effect there and tells the reader that the old state is irrelevant. onJobSelected is different, because it copies the current Content, so update has to stay in that function.

The second repetition is the cast. onMapClick casts _uiState.value to JobsDetailsUIState.Content, and onJobSelected casts the lambda parameter to the same type. Each function also carries its own comment explaining that the cast throws outside Content. This is one precondition written down twice, so a later change to it could easily reach only one of the two functions.

I make the when an expression whose result is assigned to _uiState.value, so that the load has a single write. The Error branch yields JobsDetailsUIState.Error(response.error), and the Result branch calls a private extension, toUiState, on the list. That function holds the rule about the first job and the empty list, together with the comment that explains it. A second private extension, asContent, holds the cast and the description of when it throws. The header comment and the two function comments then refer to that shared precondition instead of restating the cast.

I considered replacing the cast with a safe one, so that a map click or a selection outside Content would silently do nothing. That would be a change of behaviour, and it would hide a caller that breaks the documented contract. I also considered moving the whole when into a mapping function on Either, but that would mean spelling out its type parameters in a signature for little gain. Mapping only the list keeps the branch on Either next to the call that produces it.

Take a use case that answers Either.Result(emptyList()), which is what JobsDetailsViewModelTest passes when it builds the ViewModel. Under the present lines, firstOrNull() gives null, the let is skipped, and the elvis operator supplies JobsDetailsUIState.Error(CommonError.DataError). Under the new lines, toUiState finds no first job and returns the same JobsDetailsUIState.Error(CommonError.DataError), which is then assigned. With a list of two jobs, A and B, both versions publish Content holding the full list with A selected. If onJobSelected(B) follows, both versions keep the list and change only selectedJob to B, and a map click after that passes B's location and rawLocation to showMapPage.go.

The edge cases concern timing and failure. In the assignment, the use case is still awaited before anything is written, so Loading remains the published state until the answer arrives. Overlapping fetches still each overwrite the state when they finish, as the comment above the launch says. In Loading or Error, asContent throws the same ClassCastException that the inline casts throw today. In onJobSelected it runs inside the update lambda, so the check and the copy still work on the same snapshot of the state. The cast in onMapClick also still happens before showMapPage is touched, so a failing call opens nothing.

One point has to be checked at compile time. A when used as an expression must be exhaustive, and the present one is a statement. Either is probably a sealed type with Error and Result as its only cases, in which case no else branch is needed. The list in response.result is probably a List<JobDetails>, since its first element is used as the selected job and onJobSelected replaces that same property with a JobDetails. The public functions keep their names, parameters and return types, and the constructor is untouched, so the Dagger factory and the screen need no change.

Tests should pin down the behaviour rather than the new private functions. I would want an empty result to give Error with CommonError.DataError, a failed result to pass its own error through, and a list of several jobs to give Content with the first one selected. Selecting another job should leave the list equal and change selectedJob, and a map click should then pass that job's two location values. A last case should assert that a map click and a selection both throw ClassCastException while the state is Error, because that contract is the one most easily softened by accident in a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Loads job details through the use case as soon as it is created and publishes them as a state
  * flow that moves between Loading, Error and Content. Content carries the full job list plus one
- * selected job. Selecting a job and opening the map both cast the current state to Content, so
- * they are valid only after a successful load. Retry resets the state to Loading and fetches
- * again.
+ * selected job. Selecting a job and opening the map both narrow the current state to Content
+ * through asContent, so they are valid only after a successful load. Retry resets the state to
+ * Loading and fetches again.
  */
 package com.almebex.feature.worker.jobs.presentation
 
@@ -42,46 +42,47 @@
         // Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared;
         // overlapping calls each overwrite the state when they finish.
         viewModelScope.launch {
-            when (val response = getJobDetailsUseCase()) {
-                is Either.Error -> _uiState.update {
-                    JobsDetailsUIState.Error(response.error)
-                }
-
-                is Either.Result -> {
-                    val jobsList = response.result
-                    _uiState.update {
-                        // Preselects the first job; with no jobs there is none to show, so the
-                        // error state with its retry shows instead.
-                        jobsList.firstOrNull()?.let { JobsDetailsUIState.Content(jobsList, it) }
-                            ?: JobsDetailsUIState.Error(CommonError.DataError)
-                    }
-                }
+            _uiState.value = when (val response = getJobDetailsUseCase()) {
+                is Either.Error -> JobsDetailsUIState.Error(response.error)
+                is Either.Result -> response.result.toUiState()
             }
         }
     }
 
     fun onRetryClick() {
-        _uiState.update { JobsDetailsUIState.Loading }
+        _uiState.value = JobsDetailsUIState.Loading
         fetchJobDetails()
     }
 
     /**
-     * Call only while the state is Content; in Loading or Error the cast throws.
+     * Call only while the state is Content; see [asContent].
      */
     fun onMapClick() {
-        (_uiState.value as JobsDetailsUIState.Content).selectedJob.let { jobDetails ->
-            showMapPage.go(
-                jobDetails.address.location,
-                jobDetails.address.rawLocation
-            )
-        }
+        val address = _uiState.value.asContent().selectedJob.address
+        showMapPage.go(address.location, address.rawLocation)
     }
 
     /**
-     * Keeps the list and replaces only selectedJob; like onMapClick, the cast throws outside
-     * Content.
+     * Keeps the list and replaces only selectedJob; like onMapClick, call it only while the state
+     * is Content.
      */
     fun onJobSelected(jobDetail: JobDetails) = _uiState.update { state ->
-        (state as JobsDetailsUIState.Content).copy(selectedJob = jobDetail)
+        state.asContent().copy(selectedJob = jobDetail)
     }
+
+    /**
+     * Preselects the first job; with no jobs there is none to show, so the error state with its
+     * retry shows instead.
+     */
+    private fun List<JobDetails>.toUiState(): JobsDetailsUIState {
+        val firstJob = firstOrNull() ?: return JobsDetailsUIState.Error(CommonError.DataError)
+        return JobsDetailsUIState.Content(this, firstJob)
+    }
+
+    /**
+     * Narrows the state for actions that need a selected job; in Loading or Error the cast throws
+     * a ClassCastException.
+     */
+    private fun JobsDetailsUIState.asContent(): JobsDetailsUIState.Content =
+        this as JobsDetailsUIState.Content
 }
